When the recovery system replays a stored score post, the server's reply is thrown away unread. Nothing can tell afterwards which leaderboard and score were posted or what the leaderboard answered. A direct post, by contrast, returns the parsed reply. A score post should be able to report, after a direct run or a recovery, the leaderboard and score it sent and the parsed reply it received. A recovered post must not start failing because its reply cannot be read, because by then the score has already reached the server.

Today `runCall` builds the URL, fills the inherited `parameters` map through `getCallParameters`, calls `runPostCall` and hands the raw text to `Welvirix_ScoreResponseParser.parse`. A `JSONException` from the parser becomes a `Welvirix_ResponseFormatingErrorException` with the message "Error with post score response: " plus the parser's message. The parsed `Welvirix_ScoreResponse` goes back to the caller, and the service controller receives it from `runCall(leaderboard_id, score)`.

`recoverCall` replays the same post with the stored `url`, `parameters` and `trackedInfo`, but it drops the `String` that `runPostCall` returns. The recovery system creates a fresh `Welvirix_PostScoreCall` and drives it through this method, so for a score earned offline nobody ever learns whether the leaderboard accepted it. The object also gives no way to ask which schema and score it carried. Those values exist only as text under `gpcLSIDPARAM` and `gpcVALUEPARAM` in the map.

I want both paths to end in the same place: a parsed reply kept on the object and readable afterwards. I also want read access to the schema and score the call posted. The parsing, the debug log and the wrapping of `JSONException` belong in one private method, `parseResponse`. `runCall` then ends by returning its result, and `recoverCall` calls it too. Keeping the parse code duplicated in two methods would let the message text or the logging drift apart. The shared method also stores the parsed reply in a new private field, `lastResponse`, which is set only after a successful parse.

The error handling in `runCall` moves, so I checked what it did. Only `parse` can raise `JSONException`, because `recoverCall` calls `runPostCall` without catching or declaring it. `Welvirix_BadRequestException` was caught and rethrown unchanged, and `Welvirix_ResponseFormatingErrorException` from `runPostCall` was never caught. `parseResponse` therefore declares both exceptions and wraps only `JSONException`, with the same message text and stack trace. `runCall` keeps its catch-and-rethrow around `runPostCall` in the file's style and returns `parseResponse(callResult)`. Its results and exceptions stay the same for every input. The debug "Returns: " line is still written only after a successful parse, as before.

Recovery needs a choice. If `recoverCall` simply let a formatting failure from the parse propagate, it would throw where today it returns normally. The recovery system would then probably treat the call as failed and keep it for another attempt. The score has already been posted at that point, so a retry could post it a second time. A malformed reply during recovery is therefore swallowed: `lastResponse` stays null and `recoverCall` returns as it does today. A `Welvirix_BadRequestException` raised while parsing gets the same treatment, in case the parser declares one, so recovery never gains an exception it did not have before.

Exceptions thrown by `runPostCall` itself still pass through both catch-and-rethrow clauses exactly as now. The project looks like it targets an older Java level, so I use two separate catch blocks rather than a multi-catch, matching the rest of the file.

A failed run must not leave an older reply visible. Both `runCall` and `recoverCall` set `lastResponse` to null before they post. Whether the attempt fails in `runPostCall`, in the parse, or in the quiet recovery path, the getter then reports null and never a stale result from an earlier run of the same object. The service controller creates a new call for every post, so this mostly matters for objects that are reused or recovered.

For the schema and score I read them back from `parameters` instead of keeping separate int fields. A recovered call never goes through `getCallParameters`: its values arrive in the map from storage. Only the map describes what recovery actually sent. A small private helper, `readIntParameter`, looks up a key and returns an `Integer`. It returns null when the map is missing, the key is absent, or the text is not a valid number, because `Integer.valueOf` throws `NumberFormatException` on malformed text. Two public accessors, `getPostedLeaderboardSchema` and `getPostedScore`, use that helper. Returning `Integer` rather than `int` keeps "nothing posted yet" apart from a real schema or score of zero.

Worked example under both versions: `runCall(3, 1500)` puts "3" under the schema key and "1500" under the value key. Today the caller gets the parsed reply and nothing else about the post is readable from the object. With the new code the caller gets the same reply. `getPostedLeaderboardSchema()` returns 3, `getPostedScore()` returns 1500, and `getLastResponse()` returns the same object `runCall` returned.

Second example: a recovered call whose server answers with text that is not JSON. Today `recoverCall` ignores the text and returns normally. With the change, `parse` throws `JSONException`, `parseResponse` turns it into a formatting exception, and `recoverCall` catches it. `getLastResponse()` is null, the method still returns normally, and the posted schema and score are still readable from the stored map. With a valid reply, the parsed reply is kept, and in debug mode the "Returns: " line is now logged for recovered posts as well. That is the only new observable side effect and is harmless.

Comments need updating. The `@return` of `runCall` should say the reply is also kept on the call. `recoverCall`'s javadoc should say the reply is parsed and kept, and that an unreadable reply does not make recovery fail. Its `@throws` line for the formatting exception stays true, since that exception can still come from `runPostCall`. The existing comment about the replay using the stored `url`, `parameters` and `trackedInfo` stays inside the `try`, because it still describes that call. The comment in `runCall` about JSON errors turning into a formatting exception moves next to the `parseResponse` call, where it still holds. `getCallParameters` and its comment about overwriting lsid and value stay as they are.

Tests should pin down several cases:
- A valid reply from `runCall` is both returned and kept, so the two are the same object.
- A `JSONException` from the parser still surfaces from `runCall` with the "Error with post score response: " prefix.
- A recovered call with a valid reply exposes it.
- A recovered call with an unreadable reply returns normally with a null last response.
- A second failing run clears an earlier successful reply.
- The posted accessors return null for an empty or non-numeric map value and the exact integers otherwise.

@@ -20,6 +20,9 @@
  */
 public class Welvirix_PostScoreCall extends Welvirix_PostCall {
 	
+	/** The parsed server reply of the last run or recovery of this call. */
+	private Welvirix_ScoreResponse lastResponse = null;
+	
 	/** 
 	 * Builds an API call to post a new score to a leaderboard.
 	 */
@@ -57,6 +60,37 @@
 		
 		return parameters;
 	}
+	
+	/**
+	 * Returns the leaderboard schema ID this call posts to, read from the parameters of the
+	 * last run or of the recovered call.
+	 * 
+	 * @return The schema ID, or null if the parameters hold no valid one.
+	 */
+	public Integer getPostedLeaderboardSchema() {
+		return readIntParameter(gpcLSIDPARAM);
+	}
+	
+	/**
+	 * Returns the score this call posts, read from the parameters of the last run or of the
+	 * recovered call.
+	 * 
+	 * @return The score, or null if the parameters hold no valid one.
+	 */
+	public Integer getPostedScore() {
+		return readIntParameter(gpcVALUEPARAM);
+	}
+	
+	private Integer readIntParameter(String key) {
+		if (parameters == null || parameters.get(key) == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parameters.get(key));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
 	/**
 	 * Execute the post score API call.
@@ -65,7 +99,8 @@
 	 * should be posted.
 	 * @param score The value of the score that should be posted. 
 	 * 
-	 * @return The ScoreResponse represented in a class of this service.
+	 * @return The ScoreResponse represented in a class of this service. It is also kept as
+	 * the last response of this call.
 	 * 
 	 * @throws Welvirix_BadRequestException Thrown if there is an error with
 	 * the service request definition (Bad request definition).
@@ -76,8 +111,8 @@
 			Welvirix_BadRequestException, 
 			Welvirix_ResponseFormatingErrorException {
 		
+		lastResponse = null;
 		String callResult = null;
-		Welvirix_ScoreResponse response;
 		try {
 			callResult = runPostCall(getCallUrl(), 
 					getCallParameters(leaderboardSchema, score), 
@@ -85,31 +120,56 @@
 					Welvirix_Constants.NULLSTRING,
 					Welvirix_Constants.NULLSTRING,
 					Welvirix_GetCall.Format.JSON);
-			
-			// The parser gets the raw response text. Its JSON errors are turned into a formatting
-			// exception below.
-			response = Welvirix_ScoreResponseParser.parse(callResult);
-			
-			if (Welvirix_Constants.isDEBUG()) {
-				Log.d(Welvirix_PostScoreCall.class.toString(), 
-						"Returns: " + callResult);
-			}
 		} catch (Welvirix_BadRequestException ex) {
 			throw ex;
+		}
+		
+		// The parser gets the raw response text. Its JSON errors are turned into a formatting
+		// exception there.
+		return parseResponse(callResult);
+	}
+	
+	/**
+	 * Parses a post score reply, logs it in debug mode and keeps it as the last response.
+	 * 
+	 * @param callResult The raw response text of the server.
+	 * 
+	 * @return The parsed ScoreResponse.
+	 * 
+	 * @throws Welvirix_BadRequestException Thrown if the parser reports an error with
+	 * the service request definition (Bad request definition).
+	 * @throws Welvirix_ResponseFormatingErrorException Thrown if the response cannot
+	 * be read.
+	 */
+	private Welvirix_ScoreResponse parseResponse(String callResult) throws 
+			Welvirix_BadRequestException, 
+			Welvirix_ResponseFormatingErrorException {
+		
+		Welvirix_ScoreResponse response;
+		try {
+			response = Welvirix_ScoreResponseParser.parse(callResult);
 		} catch (JSONException ex) {
 			// Keeps the parser's message and stack trace, so the caller sees where the response
 			// could not be read.
 			throw new Welvirix_ResponseFormatingErrorException(
 							"Error with post score response: "
 							+ ex.getMessage(), ex.getStackTrace());
-		}	
-		
+		}
+		
+		if (Welvirix_Constants.isDEBUG()) {
+			Log.d(Welvirix_PostScoreCall.class.toString(), 
+					"Returns: " + callResult);
+		}
+		
+		lastResponse = response;
 		return response;
 	}
 	
 	
 	/**
-	 * Executes the recovered post call. 
+	 * Executes the recovered post call. The server's reply is parsed and kept as the last
+	 * response. A reply that cannot be read leaves the last response null and does not make
+	 * the recovery fail, as the score has already been sent again.
 	 * 
 	 * @throws Welvirix_BadRequestException Thrown if there is an error with
 	 * the service request definition (Bad request definition).
@@ -118,11 +178,13 @@
 	 */
 	public void recoverCall() throws 
 		Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
+		lastResponse = null;
+		String callResult;
 		try {
 			// Replays the call with the url, parameters and trackedInfo stored on this object. The
 			// schema and score from the original run travel inside parameters. trackedInfo must
 			// not be null.
-			runPostCall(url, parameters, getCallId().getId().getIdDescription(),
+			callResult = runPostCall(url, parameters, getCallId().getId().getIdDescription(),
 					Welvirix_Constants.NULLSTRING, trackedInfo, 
 					Welvirix_GetCall.Format.JSON);
 		} catch (Welvirix_BadRequestException ex) {
@@ -130,5 +192,25 @@
 		} catch (Welvirix_ResponseFormatingErrorException ex) {
 			throw ex;
 		}
+		
+		// The score has already been posted again here. An unreadable reply must not make the
+		// recovery system replay the post and count the score twice.
+		try {
+			parseResponse(callResult);
+		} catch (Welvirix_BadRequestException ex) {
+			lastResponse = null;
+		} catch (Welvirix_ResponseFormatingErrorException ex) {
+			lastResponse = null;
+		}
+	}
+	
+	/**
+	 * Returns the reply of the last run or recovery of this call.
+	 * 
+	 * @return The parsed ScoreResponse, or null if the call has not completed, failed or
+	 * got a reply that could not be read.
+	 */
+	public Welvirix_ScoreResponse getLastResponse() {
+		return lastResponse;
 	}
 }
